The applicant resume list can show the wrong pages when a reload from page 1 starts while another page of the same list is still loading. Whichever response comes back first is taken for the first page, so the list can open with a later page, put the newest applicants beneath it, skip a page or show one twice. A late failure of the older request also hides the list. After a reload begins, only the newest request should decide what is shown, and each page should land where it belongs. Recruiters rely on this order to find new applicants.

The list keeps its place with pageIndex. A page-1 request sets it to 0 in initToGetData, and loadResumeGetApplyList adds one for each response it renders, then treats the result 1 as the first page. The response itself carries no memory of which page was asked for. That works only while requests and responses strictly alternate, and nothing in initToGetData enforces it: each call subscribes on its own and leaves any earlier subscription running.

Take a list with pages 1 and 2 rendered and page 3 in flight when a reload starts. pageIndex goes from 2 to 0. If page 3 arrives first, it becomes 1, so the parent hears onRefreshComplete and mLoadMoreHelper.onSucceed replaces the list with the contents of page 3. Page 1 then arrives, pageIndex becomes 2, and the newest applicants are appended underneath. The next load-more asks for page 3 again, so page 2 never appears. If page 1 arrives first instead, page 3 is appended straight after it, with the same gap and later a repeated page.

A second case needs only page 1. While a reload is pending pageIndex is 0, so a load-more asks for pageIndex + 1, which is page 1 again. The first response makes pageIndex 1, the second makes it 2, and the same applicants are appended a second time. The error path has a similar weakness: onError for an old load-more hides mListView, shows mErrorLayout and calls onRefreshComplete, although the reload that replaced it is still on its way.

I number the requests. initToGetData increments latestRequest and keeps the value in a local that its subscriber captures, and a result is applied only if that value is still the latest. In the first example the requests for pages 1, 2 and 3 are numbers 1, 2 and 3 and the reload is 4, so page 3 fails the comparison in either order. Page 1 replaces the list, pageIndex becomes 1, and the next load-more asks for page 2. In the second example only the later page-1 response is rendered, and it replaces the list.

Unsubscribing the earlier request looks simpler, but it does not cover the font step. Once onNext has handed over to downloadFont, the callback runs whether or not the subscription is alive, and two font downloads may finish in a different order from their responses. So I compare once on entering onNext, before mErrorLayout and the busy state are touched, and again inside onFontDownloadCompleted. Merely checking that the page equals pageIndex + 1 is not enough either: of two page-1 responses it would keep the older one, and it would let an old page 2 follow a fresh page 1.

I also pass the requested page into loadResumeGetApplyList and assign it to pageIndex instead of counting. With the guard both give the same number, but the assignment says what is meant and no longer depends on how many responses came before. isFirstPage then keeps one meaning, and the test for 20 items gets its own name, hasMore, with the threshold unchanged.

Dropping a result must not leave anything waiting. The parent, JobResumeFragment, installs the listener that receives onRefreshComplete, so a discarded reload must still be followed by that call. It is, because pageIndex stays 0 until a page-1 response is rendered, so a pending reload can only be superseded by another page-1 request, which reports on success or failure. Likewise the newest request clears the busy state and tells mLoadMoreHelper how it ended. A failure of the newest request behaves as it does now, including the message from showErrormsg.

A test should control when responses and font callbacks complete. It should pin down a reload overtaking page 3 in both orders, two page-1 requests ending with a single copy of the list, font callbacks finishing in reverse, and an old failure leaving the list visible. It should also check that ordinary paging still goes 1, 2, 3, and that onRefreshComplete fires once for the reload that is rendered.

@@ -65,10 +65,16 @@
     private IMButton mSearchButton;
 
     /**
-     * Number of pages rendered so far. A page-1 request resets it to 0, and only a rendered
-     * response increments it, so load-more always asks for pageIndex + 1.
+     * Last page rendered. A page-1 request resets it to 0, and only a rendered response sets it,
+     * to the page that was requested, so load-more always asks for pageIndex + 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the newest list request. A response or error that belongs to an older request is
+     * dropped, so a reload is never mixed with a page that was still loading when it started.
+     */
+    private int latestRequest = 0;
 
     /**
      * Set when the float button starts a smooth scroll to the top, and cleared once that scroll
@@ -276,15 +282,16 @@
     }
 
     /**
-     * The parameter is the page number to request. For page 1, pageIndex drops to 0, so the
-     * increment in loadResumeGetApplyList makes it 1 and the helper replaces the list instead of
-     * appending.
+     * The parameter is the page number to request. For page 1, pageIndex drops to 0 until the
+     * response is rendered, and the helper then replaces the list instead of appending. Every call
+     * supersedes the requests before it.
      */
     private void initToGetData(int to) {
 
         if (to == 1) {
             pageIndex = 0;
         }
+        final int request = ++latestRequest;
         ResumeGetApplyList mResumeListTask = new ResumeGetApplyList(to);
         mResumeListTask.setSourceType("2");
         // The response is moved to the main thread because onNext and onError change view
@@ -295,6 +302,9 @@
                     @Override
                     public void onNext(JobRichResumeListVo jobRichResumeListVo) {
                         super.onNext(jobRichResumeListVo);
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         mErrorLayout.setVisibility(View.GONE);
                         setOnBusy(false);
@@ -303,7 +313,10 @@
                         Docker.getGlobalVisitor().getFontManager().downloadFont(jobRichResumeListVo.fontBean, new IFontManager.IFontDownloadCallback() {
                             @Override
                             public void onFontDownloadCompleted(boolean b) {
-                                loadResumeGetApplyList(jobRichResumeListVo);
+                                // A newer request may have started during the font download.
+                                if (request == latestRequest) {
+                                    loadResumeGetApplyList(jobRichResumeListVo, to);
+                                }
                             }
                         });
                     }
@@ -311,6 +324,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request decides what is shown and reports to the parent.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showErrormsg(e);
                         mNoresumeMsgGroup.setVisibility(View.GONE);
                         mListView.setVisibility(View.GONE);
@@ -360,25 +377,22 @@
     }
 
     /**
-     * Applies one response. A page-1 request moves pageIndex from 0 to 1, tells the parent the
-     * refresh is done and replaces the list. isFirstPage is then reused as the has-more flag: 20
-     * items mean more may follow, while 19 show the none-more footer.
-     */
-    private void loadResumeGetApplyList(JobRichResumeListVo resumeList) {
-
-        boolean isFirstPage = false;
-        pageIndex = pageIndex + 1;
-        if (pageIndex == 1) {
-            isFirstPage = true;
-        }
+     * Applies the response for the given page. Page 1 tells the parent the refresh is done and
+     * replaces the list; later pages are appended. 20 items mean more may follow, while 19 show
+     * the none-more footer.
+     */
+    private void loadResumeGetApplyList(JobRichResumeListVo resumeList, int page) {
+
+        pageIndex = page;
+        boolean isFirstPage = page == 1;
         if (isFirstPage) {
             if (mOnJobChildOperationListener != null) {
                 mOnJobChildOperationListener.onRefreshComplete();
             }
         }
         mJobSearchResumeConditionVo = resumeList.getCondition();
-        isFirstPage = resumeList.getList().size() >= 20;
-        mLoadMoreHelper.onSucceed(resumeList.getList(), pageIndex == 1, isFirstPage);
+        boolean hasMore = resumeList.getList().size() >= 20;
+        mLoadMoreHelper.onSucceed(resumeList.getList(), isFirstPage, hasMore);
         // The empty state is judged on the adapter's merged data after the helper has applied this
         // page, not on this response alone.
         if (mJobResumeListAdapter.getData() != null && mJobResumeListAdapter.getData().size() > 0) {
